A page can ask base/supportEvent about only one module and event per message, so one that depends on several events needs a bridge round trip for each before it can decide what to show. Let a page send an `events` array of module/event objects in one query. The response should carry a `results` array of booleans in the same order, and `isSupported` should be true only when the list is not empty and every entry is supported. An entry that is not an object counts as unsupported. Queries without such an array must get exactly today's answer.

Today handleSupportEvent reads one module and one event from the top level of the message JSON, joins them with a slash and looks the result up in MercuryConfig.knownEvents. It then responds with an object holding a single isSupported boolean. That suits a page that cares about one event. A page that relies on four has to send four messages, wait for four responses and combine them itself, although each lookup is only a membership test on a set that is already in memory. The cost is in the bridge traffic and the page-side bookkeeping, not in the check.

The present code also gives a misleading answer if a page tries a list. Take a message whose JSON is {"events":[{"module":"base","event":"test2"},{"module":"base","event":"nope"}]}. Both optString calls find nothing at the top level and return empty strings, so the name looked up is "/". That is presumably not a known event, so the page gets isSupported false with no hint that its list was never read. Even a list holding only base/test2 gets the same false, although the existing comment says that name is known once BaseBridgePlugin has been constructed.

I want to extend base/supportEvent itself rather than introduce a second action name. The question is the same one, and a new name would have to be registered and dispatched separately, while a page running in an older app could not count on it. With an extra optional parameter, the choice rests on whether optJSONArray("events") returns an array. When it returns null, because the key is absent or holds something else, the single form applies: the top-level module and event are looked up and the response holds only isSupported. So {"module":"base","event":"test2"} gives {"isSupported":true} before and after, as long as that event is known.

For the list form I considered an object keyed by the joined name. It reads nicely on the page, but duplicates collapse and an entry that is not an object has no sensible key. A plain array of booleans in request order avoids both problems: the page already holds the list it sent, so index i of results answers index i of events. With the example above, assuming base/nope is not known, the new response is {"isSupported":false,"results":[true,false]}. The page can see that the first event is usable and the second is not.

I keep isSupported in the list response because it is the field pages already read, and the commonest use of a list is probably an all-or-nothing check. It is true only when every entry is supported. An empty list needs a deliberate choice, since "all of nothing" would naturally come out true. A page that sends an empty array has more likely built its list wrongly than asked a meaningful question, so starting the flag from events.length() > 0 makes the answer false, with an empty results array beside it.

Entries need a little care. optJSONObject returns null for a string, a number or a JSON null, and I treat such an entry as unsupported instead of failing the whole query. Skipping it would shift every later answer by one place and break the alignment with the request. An entry that is an object but lacks module or event goes through the same lookup as the single form, with the missing part read as empty. The two forms therefore cannot disagree about the same pair.

That shared lookup is the reason for a small isKnownEvent helper: it takes the object holding module and event, whether that is the message JSON or one list entry. The comment about missing values and the base/test2 example belongs next to it, since that is where the name is now built. The two near-identical branches that put true or false also go away, because the boolean can be put directly.

Error handling stays where it is. Building the list response can throw JSONException, so the helper declares it and the existing catch marks the message with ERR_BASE_UNKONWN. The respond call comes only after the response is fully built, so a failed put still leaves no response, as the comment in the catch says. One overlap remains: a message carrying both an events array and a top-level module and event is answered by the list. Such a message would be odd today, because the array is ignored, but its answer changes shape, as does that of any message with an events array.

H5PageImpl creates this plugin with its no-argument constructor and hands it to the plugin manager, and that keeps working. Tests should pin the single form with a known and an unknown event, including that no results key appears, then a mixed list in order, a fully supported list, an empty list, a list with a bare string in the middle, and an events value that is not an array. I leave base/supportAction alone, because a list there would probably also involve whatever answers registered actions.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's capability queries base/supportAction and base/supportEvent by filling in an
  * isSupported response. An event counts as supported only when its module/event name is in the
- * shared MercuryConfig.knownEvents set.
+ * shared MercuryConfig.knownEvents set. base/supportEvent also takes a list of events, so that a
+ * page can check everything it depends on with one message.
  */
 package com.zhihu.android.app.mercury.plugin;
 
@@ -9,6 +10,7 @@
 import com.zhihu.android.app.mercury.webview.BridgeMessage;
 import com.zhihu.android.app.mercury.webview.WebEventHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,22 +59,22 @@
         }
     }
 
+    /**
+     * The page asks either about one event, with module and event at the top level, or about
+     * several, with an events array of such objects. The array wins when both are present.
+     */
     private void handleSupportEvent(BridgeMessage message) {
         try {
-            // A missing module or event reads as empty. For example, module base and event test2
-            // build base/test2, which is known once BaseBridgePlugin has been constructed, giving
-            // isSupported true.
-            String module = message.getJson().optString("module");
-            String event = message.getJson().optString("event");
-            if (MercuryConfig.knownEvents.contains(module + "/" + event)) {
-                JSONObject response = new JSONObject();
-                response.put("isSupported", true);
-                message.respond(response);
+            JSONObject params = message.getJson();
+            JSONArray events = params.optJSONArray("events");
+            JSONObject response;
+            if (events == null) {
+                response = new JSONObject();
+                response.put("isSupported", isKnownEvent(params));
             } else {
-                JSONObject response = new JSONObject();
-                response.put("isSupported", false);
-                message.respond(response);
+                response = buildEventListResponse(events);
             }
+            message.respond(response);
         } catch (JSONException e) {
             // A failed put leaves no response and marks the message with ERR_BASE_UNKONWN instead.
             e.printStackTrace();
@@ -80,4 +82,34 @@
             message.setErrorMessage("未知错误");
         }
     }
+
+    /**
+     * results holds one boolean per entry, in the order the page sent them; an entry that is not
+     * an object is unsupported. isSupported is true only when the list is not empty and every
+     * entry is supported.
+     */
+    private JSONObject buildEventListResponse(JSONArray events) throws JSONException {
+        JSONArray results = new JSONArray();
+        boolean allSupported = events.length() > 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject query = events.optJSONObject(i);
+            boolean supported = query != null && isKnownEvent(query);
+            allSupported = allSupported && supported;
+            results.put(supported);
+        }
+        JSONObject response = new JSONObject();
+        response.put("isSupported", allSupported);
+        response.put("results", results);
+        return response;
+    }
+
+    /**
+     * A missing module or event reads as empty. For example, module base and event test2 build
+     * base/test2, which is known once BaseBridgePlugin has been constructed.
+     */
+    private boolean isKnownEvent(JSONObject query) {
+        String module = query.optString("module");
+        String event = query.optString("event");
+        return MercuryConfig.knownEvents.contains(module + "/" + event);
+    }
 }
